When the notification inbox fails to load, the user sees only a retry button and no hint of what went wrong. Show the failure's own message with the retry when it has one, so people can judge whether retrying helps. A cleared inbox must still read as empty.

The failure slot already takes the error out of items.loadState.refresh, but uses it for one question only: is it the BalanceInfoException whose errorItem is DefaultRanges.defaultRange, meaning the inbox was cleared? If so, the user reads the empty text. Any other failure falls to a lone TextButton labelled from list_retry, and whatever the exception says is dropped. A timeout and a refusal by the server look identical, though retrying makes sense for one and perhaps not the other.

I want the reason above the button, taken from the throwable's localizedMessage. A fixed sentence such as "could not load" would need a new string resource and would still not tell one failure from another. Mapping exception types to texts here would mean guessing which types the loader raises; the message is already at hand. The cost is that some messages will be technical in wording, which I accept as better than silence. If the wording needs polish, the place for that is probably where the exceptions are created.

The message can be null or blank, so in that case only the button appears, with no empty padded line above it. The failure value is itself nullable because of the safe cast, and that takes the same path. Messages can also be long enough to wrap, so I centre the text as well as the column. Putting both pieces in a small private composable keeps the slot readable, and the cleared check stays ahead of it, so that case never shows a reason or a retry.

With IOException("timeout") the present lines give just the retry button; the new ones give "timeout" with the button beneath it. With IOException(), both give the button alone. A UI test should pin those two, plus the cleared case showing the empty text without a retry, and check that pressing the button still calls items.retry().

@@ -12,7 +12,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import app.notification.ui.PagingColumnContent
 import app.render.PagedListContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -65,9 +68,21 @@
             // Cleared (NotificationResultHandler leaves the list failed with the empty defaultRange item): no retry.
             val failure = (items.loadState.refresh as? LoadState.Error)?.error
             if (failure is BalanceInfoException && failure.balanceInfo.errorItem == DefaultRanges.defaultRange) Text(stringResource(R.string.notification_empty), Modifier.padding(16.dp))
-            else TextButton(onClick = { items.retry() }) { Text(stringResource(R.string.list_retry)) }
+            else LoadFailure(failure) { items.retry() }
         },
         slot { CircularProgressIndicator(Modifier.padding(16.dp)) })
+}
+
+/** A failed load: the failure's own message, when it has one, above the retry. */
+@Composable
+private fun LoadFailure(failure: Throwable?, onRetry: () -> Unit) {
+    val reason = failure?.localizedMessage?.takeIf { it.isNotBlank() }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (reason != null) {
+            Text(reason, Modifier.padding(16.dp), textAlign = TextAlign.Center)
+        }
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.list_retry)) }
+    }
 }
 
 /** A composable slot in the compiled form the paged list takes (composer, changed). */
